The exhibition detail screen keeps the same facts in several places. The number of loaded banner pages is stored next to the list that already knows it. The page number moves before a request is answered, so it has to be put back in both the error and the completion callbacks. The arrow hint is configured twice and its movement is started twice. Please simplify this so that each fact has one home and a failed or interrupted request needs no repair. Paging, retries, redraws and the look of the arrow must stay as they are.

The weakness here is bookkeeping that is written down more than once. Three things are affected: the size of the banner list, the number of the collection page, and the settings of the arrow animation. None of them misbehaves visibly today, but each one needs a reader to check that several lines agree. I want each of them stated once, with the screen behaving as it does now.

The clearest case is loadedCount. It is assigned in one place, straight after banners.addAll(wrappers), and the value is banners.size. The only moment it differs from the list size is before the first successful reply, when loadedCount is 0 and the list already holds the exhibition, so its size is 1. The swipe condition requires at least 10 loaded pages, so 0 and 1 both fail it. Reading banners.size directly therefore gives the same decision for every position.

The page number is the more delicate case. loadCollections increments page before the request goes out, so while a load-more is in flight the field names a page that has not arrived. That is why onError has to decrement it, and why onComplete has to decrement it as well when the lifecycle cuts the request off. Any further way for a request to end would need the same correction, and forgetting it would silently skip ten collections.

I turn the meaning of the field around: page becomes the number of the last page that was appended, starting at 0. A call computes requestedPage as page + 1 in a local value, sends that, and assigns it to page only once the reply has been added to banners. A request that fails or is interrupted then has nothing to undo, because nothing has moved. The error callback and the completion callback only need to release isLoading.

An alternative is to keep the early increment and move the rollback into a small shared function called from both callbacks. That would remove the repeated decrement but keep the cause, since the field would still be wrong during the request, and onComplete would still need isLoading to tell an interrupted request from a finished one. Advancing on success removes the need for the rollback itself, so I prefer it.

With that meaning in place, the isRefresh parameter has little left to do. It resets page to 1, bypasses the isLoading check, and selects notifyDataSetChanged over notifyItemRangeInserted. The true value is passed once, from onCreate, when no request is running and page is at its starting value. It also promises more than it does, because the success path appends to banners without clearing the old collections. A second refresh would duplicate them.

So I drop the parameter. The first call computes requestedPage as 1 by itself, and it passes the isLoading check because the field starts as false. The choice of notification can be taken from requestedPage: page 1 still uses notifyDataSetChanged, and later pages still report only the inserted range. The function is private, so the signature change stays inside the class. The two view binders that open this screen only pass the class to an intent, and they are unaffected.

Take an example where the first reply brings 10 collections. The list then holds 11 entries, and selecting position 7 gives 11 - 7 = 4, which is below 5, so a load-more starts. Under the present lines page goes from 1 to 2 at once, and if the request fails onError puts it back to 1. Under the new lines page stays 1 throughout, requestedPage is 2, and after the failure the next qualifying swipe computes 2 again. In both versions the server is asked for page 2 twice.

If that second request succeeds with another 10 collections, both versions insert at start 11 with a count of 10, and the list grows to 21. The present code ends with page at 2 and loadedCount at 21. The new code ends with page at 2, and the size is simply what the list reports. A third request then asks for page 3 either way.

The position of the assignment inside onSuccess matters. If page were set at the top of the callback and parsing the reply then threw, the number would have advanced past a page that never reached the list. CallbackObserver probably routes such an exception to onError, where today's decrement would cover it. Placing the assignment after banners.addAll keeps that case right, and placing it before the notification means the list and the page number already agree when the adapter is told.

A failed first request deserves a look, because the stored value differs there: page remains 0 instead of 1. This has no effect on paging, since the list still holds only the exhibition and a size of 1 never reaches the threshold of 10. An empty reply to a later page also behaves as before: nothing is appended, but page still advances, because the request did succeed.

The arrow hint repeats itself in another way. Two ObjectAnimators receive the same duration, repeat mode and repeat count, the vertical one is started on its own, and then an AnimatorSet starts both. A single ObjectAnimator with two PropertyValuesHolder entries expresses this directly: one target, one clock, two properties. Halfway through the default interpolation the arrow is at -20 and its alpha is 0.75, which is what two animators running together produce. The repeat mode is currently given as ValueAnimator.INFINITE, which is meant for the repeat count. Since it is not REVERSE, the animation restarts each time, and RESTART is the default, so I can leave the mode unset.

The bean wrapping is a smaller repetition, with a temporary named data in both onCreate and the success callback. I build each wrapper in one expression with also, and use map for the collections instead of filling a mutable list by hand. I choose also over apply so that exhibition on the right-hand side clearly refers to the activity's own property and not to something on the bean. The comments that speak of a refresh, of undoing the increment and of the animator set have to change too, because they would otherwise describe code that is gone.

A test should pin down the sequence of requested page numbers with a stubbed service: 1 on opening, 2 after a qualifying swipe, 2 again after a failure or an early completion, and 3 only after page 2 has been appended. It should also check that a swipe during a running request sends nothing. On the adapter side it should expect a full redraw for the first page and an inserted range of start 11 and count 10 for the second. Finally, a list of 9 entries should never trigger another request, whichever position is selected.

@@ -3,13 +3,14 @@
  * its collections follow, loaded in pages. The exhibition comes from the "data" extra and is
  * wrapped as page 0. loadCollections then appends wrapped collections to the shared banners list
  * and notifies the adapter. When the user swipes close to the end, the page-change listener asks
- * for the next page. The isLoading and page fields coordinate this so that load-mores do not
- * overlap and a failed page is asked for again. An arrow hint animates without stopping.
+ * for the next page. The isLoading field keeps requests from overlapping, and page moves forward
+ * only when a reply has been appended, so a failed page is asked for again. An arrow hint
+ * animates without stopping.
  */
 package com.ralvalor.wenbo.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageView
@@ -43,13 +44,12 @@
     private lateinit var arrowView      : ImageView
 
     /**
-     * Size of banners after the last successful append, counting the exhibition page at index 0.
+     * Number of the last collection page appended to banners; 0 until the first one arrives.
      */
-    private var loadedCount = 0
-    private var page = 1
+    private var page = 0
     /**
-     * True while a request is in flight; load-more calls are dropped while it is set, but a
-     * refresh is not.
+     * True while a request is in flight; further calls to loadCollections are dropped while it
+     * is set.
      */
     private var isLoading = false
     private val pageSize = 10
@@ -67,9 +67,7 @@
         // Throws a NullPointerException if the extra is absent, so callers must always pass it.
         exhibition = intent.getParcelableExtra("data")!!
 
-        val data = TEBannerBean()
-        data.exhibitionBean = exhibition
-        banners.add(data)
+        banners.add(TEBannerBean().also { it.exhibitionBean = exhibition })
         adapter = TopicBannerAdapter(banners)
         // false turns off the library's looping, which the index math in onPageSelected depends
         // on.
@@ -91,8 +89,8 @@
                 // With 11 pages loaded (exhibition plus 10), selecting position 7 gives 11 - 7 = 4
                 // < 5 and loads more, while position 6 gives 5 and does not. Fewer than 10 pages
                 // never triggers it.
-                if (loadedCount - position < 5 && loadedCount >= 10) {
-                    loadCollections(false)
+                if (banners.size - position < 5 && banners.size >= 10) {
+                    loadCollections()
                 }
             }
 
@@ -107,40 +105,33 @@
 
         // Runs the first collection page after the exhibition page is already in place, so
         // collections start at index 1.
-        loadCollections(true)
+        loadCollections()
 
 
-        // The arrow moves up 40px and fades to half opacity over one second, repeating without
-        // end; the set below starts both together.
-        val animatorY = ObjectAnimator.ofFloat(arrowView, "translationY", 0f, -40f)
-        animatorY.duration = 1000
-        animatorY.repeatMode = ValueAnimator.INFINITE
-        animatorY.repeatCount = ValueAnimator.INFINITE
-        animatorY.start()
-
-        val animatorAlpha = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0.5f)
-        animatorAlpha.duration = 1000
-        animatorAlpha.repeatMode = ValueAnimator.INFINITE
-        animatorAlpha.repeatCount = ValueAnimator.INFINITE
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animatorY).with(animatorAlpha)
-        animatorSet.duration = 1000
-        animatorSet.start()
+        // The arrow moves up 40px and fades to half opacity over one second, then starts over,
+        // without end. One animator drives both properties, so they always run together.
+        val arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            arrowView,
+            PropertyValuesHolder.ofFloat("translationY", 0f, -40f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f)
+        )
+        arrowAnimator.duration = 1000
+        arrowAnimator.repeatCount = ValueAnimator.INFINITE
+        arrowAnimator.start()
     }
 
-    private fun loadCollections(isRefresh: Boolean) {
-        // A dropped load-more returns before page++, so the page number does not move.
-        if (!isRefresh && isLoading) return
+    /**
+     * Asks for the page after the last appended one and adds its collections to the end of
+     * banners. The first call asks for page 1.
+     */
+    private fun loadCollections() {
+        if (isLoading) return
         isLoading = true
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // page itself stays put until the reply is appended, so no other outcome has to undo it.
+        val requestedPage = page + 1
 
         ApiClient.getCommonService()
-            .fetchTopicExhibitionCollectionList(exhibition.id, page, pageSize)
+            .fetchTopicExhibitionCollectionList(exhibition.id, requestedPage, pageSize)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -152,20 +143,17 @@
                         json.optJSONArray("list"),
                         TECollectionBean::class.java
                     )
-                    val wrappers = mutableListOf<TEBannerBean>()
-                    for (bean in list) {
-                        val data = TEBannerBean()
-                        data.collectionBean = bean
-                        wrappers.add(data)
+                    val wrappers = list.map { bean ->
+                        TEBannerBean().also { it.collectionBean = bean }
                     }
-                    // loadedCount is the size after the append; the new pages start at the old size.
-                    // The exhibition sits at index 0.
+                    // The new pages start at the old size. The exhibition sits at index 0.
                     val start = banners.size
                     banners.addAll(wrappers)
-                    loadedCount = banners.size
-                    if (isRefresh) {
-                        // A refresh redraws everything; a load-more only reports the new range,
-                        // for example start 11 and count 10 when 11 pages were already loaded.
+                    page = requestedPage
+                    if (requestedPage == 1) {
+                        // The first page redraws everything; a later one only reports the new
+                        // range, for example start 11 and count 10 when 11 pages were already
+                        // loaded.
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.notifyItemRangeInserted(start, wrappers.size)
@@ -174,16 +162,13 @@
 
                 override fun onError(e: Throwable) {
                     isLoading = false
-                    // Undoes the earlier page++, so the next swipe asks for the same page again.
-                    if (!isRefresh) page--
                     e.printStackTrace()
                     showToast(e.message)
                 }
 
-                // Cut off by the lifecycle (screen paused) before any reply: free the guard and
-                // give the page back, so the next swipe asks for it again.
+                // Also reached when the lifecycle cuts the request off (screen paused) before any
+                // reply: free the guard, so the next swipe asks for the same page again.
                 override fun onComplete() {
-                    if (isLoading && !isRefresh) page--
                     isLoading = false
                 }
             })
